UpdateScreen is hard to change safely. The change mask is spelled out as seven near-identical if/else blocks with a dozen throwaway locals. The remembered no-op dismiss request appears word for word in the checking and downloading branches. The remembered SkipAction dismiss request, with its test on onDismiss's bit group, appears twice with only the kind changed. Adding a callback or adjusting one of these means touching several copies and keeping them in step. Each of these patterns should be stated once. Composition must behave exactly as it does today: the same composer calls in the same order, the same keys, and the same objects passed to l6_2.a.

The method opens by building the dirty mask. For every parameter it declares an int holding the low value of that parameter's three-bit group, and flips it to the doubled value when composer.f or composer.h reports a change. Then it ORs the result into a running total under a new name: dirtyState, dirtyDownload, dirtyInstall and so on up to dirty. That is seven copies of one rule ("low value, or twice the low value when changed"), and the intermediate names matter only to the next line. stateBits is even declared at the very top of the method, far from where it is set. Adding an eighth callback would mean writing an eighth copy and picking its group value by hand, which is exactly where a slip would hide.

Further down, the checking and downloading branches each do the same thing with the slot table. They call composer.L(). If the result is the o_2.a marker, they build an EmptyCallback(15) and hand it to composer.k0. Then they cast the slot to a_2 and use it as the dismiss request. Apart from the group keys opened just before, the two copies are identical.

The available and ready branches share a second pattern. Each computes composer.f(manifest) OR'd, without short-circuiting, with a test that onDismiss's group, dirty & 3670016, reads exactly 1048576. Each then reads composer.L() and rebuilds a SkipAction when either flag is set or the slot holds o_2.a. The only difference is the kind argument, 0 versus 1. The available branch also carries a dismissChangedBits local and passes the slot into l6_2.a with an inline cast, while the ready branch names it dismissRequest. The two copies have already drifted in form, if not yet in behaviour.

I want each rule written once, in a small private static helper next to UpdateScreen. The first helper takes a boolean and a group's low value and returns the low value or the value shifted left by one. The dirty mask then becomes a single expression: changed OR'd with one helper call per parameter. The second helper remembers the no-op dismiss request and returns it as a_2. The third takes the manifest, onDismiss, the dirty mask, the kind and the composer, and returns the remembered SkipAction as a_2.

The main constraint is that the composer sees exactly the same sequence of calls as before, since the slot table depends on it. For the mask, Java evaluates the operands of | left to right. So composer.f(state) still runs first, then composer.h for onDownload, onInstall, onOpenSettings, onRetry, onCancelDownload and onDismiss, in that order. Putting changed first in the expression costs nothing: it is a plain read, and OR does not care about order. All the calls still come after composer.b0(2118677053) and before composer.Q, as they do now.

The slot helpers run from the same point in each branch, after the same composer.Z key. In the checking and downloading branches the L/k0 pair still runs before any g.e call. In the available branch the SkipAction helper still runs after the secondary-button group closes and before the primary button's g.e. That g.e stays an argument of l6_2.a, so it still runs after the dismiss request is resolved. In the ready branch the helper call sits where the inline code sat, before the primary and body g.e calls.

The non-short-circuit | in the SkipAction helper has to stay a plain |. With ||, composer.f(manifest) would still run every time only because it sits on the left. Keeping | and the existing comment makes clear that composer.f(manifest) must run in every case. The onDismiss test reads the dirty value passed in, so the helper needs dirty as a parameter rather than recomputing it.

I considered going further and also folding the optional secondary button into a helper. That is the mandatory-versus-onDismiss choice in the available branch and the three-way choice in the ready branch. But the two branches use different group keys and different IconContent kinds, and the ready branch checks needsPermission first. A helper would need five or six parameters and would hide the ordering rule that the ready branch's comment spells out. I leave those branches as they are.

I also leave alone the dead `state.equals(IdleState.INSTANCE)` arm. It is unreachable after the early instanceof return, but removing it is outside this cleanup. The failed and up-to-date branches keep their own code too: they pass onDismiss directly and touch no slots.

For the mask, take changed = 0 and every test returning false. Today dirty is 2|16|128|1024|8192|65536|524288 = 599186. The new expression gives 2, 16, 128, 1024, 8192, 65536 and 524288 from the seven helper calls, so again 599186. Then 599187 & 599186 is 599186, the comparison is false, and composer.Q is asked with (0, false) as before.

Now suppose only composer.h(onDismiss) returns true. Both versions give 599186 − 524288 + 1048576 = 1123474. Masking with 599187 drops bit 20 and leaves 74898. That is not 599186, so the body may run. In the available or ready branch, dirty & 3670016 is 1048576, so the helper rebuilds the SkipAction whatever the slot holds. That is the same outcome as the inline code.

Some existing comments need to move with the code. The note about EmptyCallback(15) being built only on the o_2.a marker moves onto the no-op helper. The notes about the 3670016 group, the non-short-circuit | and kind 0 versus kind 1 move onto the SkipAction helper. The branches keep one short line saying which kind they use. The mask comment now says that operands run left to right, so the composer tests stay in parameter order; that is the one fact a future reader must not break by reordering the expression.

No signature changes, and UpdateScreenContent keeps calling UpdateScreen with the same nine arguments. The helpers are private, so nothing outside the class can come to rely on them. Every import stays in use: g1_2, o_2 and EmptyCallback now appear inside the helper instead of the branches.

A test should record the sequence of composer calls for each state, under both a fresh and a populated slot table. It should assert that the sequence is identical to today's, with special attention to the order of the f/h calls. It should also check that dirty values with onDismiss's group at 1048576 still force a new SkipAction in the available and ready branches.

@@ -115,7 +115,6 @@
     }
 
     public static final void UpdateScreen(UpdateState state, a_2 onDownload, a_2 onInstall, a_2 onOpenSettings, a_2 onRetry, a_2 onCancelDownload, a_2 onDismiss, w_2 composer, int changed) {
-        int stateBits;
         l_2.e("state", state);
         l_2.e("onDownload", onDownload);
         l_2.e("onInstall", onInstall);
@@ -127,45 +126,17 @@
         // Each parameter takes a three-bit group, holding the low value when its test returns
         // false and the doubled value when true: state 2/4, onDownload 16/32, onInstall 128/256,
         // onOpenSettings 1024/2048, onRetry 8192/16384, onCancelDownload 65536/131072, onDismiss
-        // 524288/1048576.
-        int downloadBits = 16;
-        if (composer.f(state)) {
-            stateBits = 4;
-        } else {
-            stateBits = 2;
-        }
-        // The caller's changed bits are merged in, so any flags the caller already set survive
-        // into dirty.
-        int dirtyState = stateBits | changed;
-        if (composer.h(onDownload)) {
-            downloadBits = 32;
-        }
-        int dirtyDownload = dirtyState | downloadBits;
-        int installBits = 128;
-        if (composer.h(onInstall)) {
-            installBits = 256;
-        }
-        int dirtyInstall = dirtyDownload | installBits;
-        int settingsBits = 1024;
-        if (composer.h(onOpenSettings)) {
-            settingsBits = 2048;
-        }
-        int dirtySettings = dirtyInstall | settingsBits;
-        int retryBits = 8192;
-        if (composer.h(onRetry)) {
-            retryBits = 16384;
-        }
-        int dirtyRetry = dirtySettings | retryBits;
-        int cancelBits = 65536;
-        if (composer.h(onCancelDownload)) {
-            cancelBits = 131072;
-        }
-        int dirtyCancel = dirtyRetry | cancelBits;
-        int dismissBits = 524288;
-        if (composer.h(onDismiss)) {
-            dismissBits = 1048576;
-        }
-        int dirty = dirtyCancel | dismissBits;
+        // 524288/1048576. The caller's changed bits are merged in, so any flags the caller already
+        // set survive into dirty. The operands are evaluated left to right, so the composer tests
+        // still run in parameter order; keep them that way.
+        int dirty = changed
+                | changedBits(composer.f(state), 2)
+                | changedBits(composer.h(onDownload), 16)
+                | changedBits(composer.h(onInstall), 128)
+                | changedBits(composer.h(onOpenSettings), 1024)
+                | changedBits(composer.h(onRetry), 8192)
+                | changedBits(composer.h(onCancelDownload), 65536)
+                | changedBits(composer.h(onDismiss), 524288);
         // The body runs unless every parameter is known to be unchanged
         if (composer.Q(dirty & 1, (599187 & dirty) != 599186)) {
             // For IdleState the method returns here with a kind-0 UpdateScreenContent stored in
@@ -192,15 +163,7 @@
             } else {
                 if (state.equals(CheckingState.INSTANCE)) {
                     composer.Z(234164196);
-                    // A new EmptyCallback(15) is built and passed to k0 only when L() returns the
-                    // o_2.a marker; otherwise the object L() returned becomes the dismiss request.
-                    Object slot = composer.L();
-                    g1_2 empty = o_2.a;
-                    if (slot == empty) {
-                        slot = new EmptyCallback(15);
-                        composer.k0(slot);
-                    }
-                    a_2 dismissRequest = (a_2) slot;
+                    a_2 dismissRequest = rememberNoOpDismiss(composer);
                     f_2 bodyContent = g.e(-2116706679, new BindingLambda(15, spacing), composer);
                     // While checking, the dismiss request is that EmptyCallback rather than
                     // onDismiss, and no secondary button is given.
@@ -221,32 +184,15 @@
                         secondaryButton = g.e(-1526224208, new IconContent(5, onDismiss), composer);
                         composer.q(false);
                     }
-                    // 3670016 covers onDismiss's group; the test is true when that group reads
-                    // exactly 1048576, as when its composer.h test returned true. The
-                    // non-short-circuit | makes composer.f(manifest) run in every case.
-                    int dismissChangedBits = dirty & 3670016;
-                    boolean changedManifest = composer.f(manifest) | (dismissChangedBits == 1048576);
-                    Object slot = composer.L();
-                    // A new SkipAction is built when the manifest or onDismiss was flagged or the
-                    // slot holds the o_2.a marker; this branch uses kind 0 and the ready branch
-                    // uses kind 1.
-                    if (changedManifest || slot == o_2.a) {
-                        slot = new SkipAction(manifest, onDismiss, 0);
-                        composer.k0(slot);
-                    }
+                    // This branch remembers a SkipAction of kind 0.
+                    a_2 dismissRequest = rememberSkipAction(manifest, onDismiss, dirty, 0, composer);
                     // The primary button runs onDownload; the fifth and sixth lambdas both receive
                     // the manifest, and the sixth also receives Spacing.
-                    l6_2.a((a_2) slot, g.e(-1972628283, new IconContent(6, onDownload), composer), null, secondaryButton, g.e(-1933546039, new BindingLambda(16, manifest), composer), g.e(-1923775478, new ContentLambda(17, spacing, manifest), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 16276);
+                    l6_2.a(dismissRequest, g.e(-1972628283, new IconContent(6, onDownload), composer), null, secondaryButton, g.e(-1933546039, new BindingLambda(16, manifest), composer), g.e(-1923775478, new ContentLambda(17, spacing, manifest), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 16276);
                     composer.q(false);
                 } else if (state instanceof DownloadingState) {
                     composer.Z(234234117);
-                    Object slot = composer.L();
-                    g1_2 empty = o_2.a;
-                    if (slot == empty) {
-                        slot = new EmptyCallback(15);
-                        composer.k0(slot);
-                    }
-                    a_2 dismissRequest = (a_2) slot;
+                    a_2 dismissRequest = rememberNoOpDismiss(composer);
                     // The secondary button runs onCancelDownload, and the body lambda receives the
                     // whole DownloadingState, progress included.
                     f_2 secondaryButton = g.e(-1760155960, new IconContent(7, onCancelDownload), composer);
@@ -275,13 +221,8 @@
                         secondaryButton = g.e(-397175186, new IconContent(9, onDismiss), composer);
                         composer.q(false);
                     }
-                    boolean changedManifest = composer.f(manifest) | ((dirty & 3670016) == 1048576);
-                    Object slot = composer.L();
-                    if (changedManifest || slot == o_2.a) {
-                        slot = new SkipAction(manifest, onDismiss, 1);
-                        composer.k0(slot);
-                    }
-                    a_2 dismissRequest = (a_2) slot;
+                    // This branch remembers a SkipAction of kind 1.
+                    a_2 dismissRequest = rememberSkipAction(manifest, onDismiss, dirty, 1, composer);
                     // The primary button runs onInstall, and the body lambda receives Spacing, the
                     // ReadyState and the Context.
                     f_2 primaryButton = g.e(-1586765881, new IconContent(10, onInstall), composer);
@@ -326,4 +267,46 @@
             scope.d = new UpdateScreenContent(state, onDownload, onInstall, onOpenSettings, onRetry, onCancelDownload, onDismiss, changed, 1);
         }
     }
+
+    /**
+     * Returns one parameter's bit group: the low value when the composer test returned false and
+     * the doubled value when it returned true.
+     */
+    private static int changedBits(boolean changed, int lowBits) {
+        return changed ? lowBits << 1 : lowBits;
+    }
+
+    /**
+     * Remembers the dismiss request used while checking and downloading. A new EmptyCallback(15)
+     * is built and passed to k0 only when L() returns the o_2.a marker; otherwise the object L()
+     * returned becomes the dismiss request.
+     */
+    private static a_2 rememberNoOpDismiss(w_2 composer) {
+        Object slot = composer.L();
+        g1_2 empty = o_2.a;
+        if (slot == empty) {
+            slot = new EmptyCallback(15);
+            composer.k0(slot);
+        }
+        return (a_2) slot;
+    }
+
+    /**
+     * Remembers the SkipAction dismiss request of the available (kind 0) and ready (kind 1)
+     * branches.
+     */
+    private static a_2 rememberSkipAction(UpdateManifest manifest, a_2 onDismiss, int dirty, int kind, w_2 composer) {
+        // 3670016 covers onDismiss's group; the test is true when that group reads exactly
+        // 1048576, as when its composer.h test returned true. The non-short-circuit | makes
+        // composer.f(manifest) run in every case.
+        boolean changedManifest = composer.f(manifest) | ((dirty & 3670016) == 1048576);
+        Object slot = composer.L();
+        // A new SkipAction is built when the manifest or onDismiss was flagged or the slot holds
+        // the o_2.a marker.
+        if (changedManifest || slot == o_2.a) {
+            slot = new SkipAction(manifest, onDismiss, kind);
+            composer.k0(slot);
+        }
+        return (a_2) slot;
+    }
 }
